An adapter built from an easing curve always runs its tween for 500 ms, and the duration it reports is fixed at the same value, so shorter or longer animations cannot use it. Let callers choose the duration in milliseconds when they supply the easing, and have the adapter report that same duration. Negative durations should be rejected. Callers that pass only an easing must keep 500 ms.

The easing constructor builds a `TweenConfig`, sets its easing, and hard-codes `durationNanos` to `500 * 1000000L` with a zero delay. Separately, the `durationNanos` method returns its own `500 * 1000000L` whatever vectors it receives. The two numbers agree only because the same literal is written twice. A caller who wants a 200 ms fade has no way to ask for it here. Making only the constructor configurable would be worse than leaving it alone, because the tween would then run for 200 ms while the adapter still reported 500 ms.

So the duration has to reach both places from one argument. I add a second constructor that takes the easing and `durationMillis`, and the one-argument form delegates to it with 500. The two-argument constructor sets the tween's duration and also stores the nanosecond value in a private property, which the `durationNanos` method returns. I could ask the `AnimSpecAdapter` for its duration instead, but nothing in these lines shows that it exposes one. That route would also need a cast to `AnimSpecAdapter`, so adapters around any other delegate, which get a plain number today, would start to throw. The property starts at `500 * 1000000L`, so those adapters keep their present answer. It has to be a `var`, because a secondary constructor can only assign it after the primary constructor has finished.

I keep the one-argument constructor as its own declaration instead of giving `durationMillis` a default value. Other code calls `DelegateAdapter` with a single argument, for example with a key or a service bridge, and leaving the one-argument signatures alone means those calls resolve exactly as before. The multiplication by `1000000L` is done in `Long`, so even a very large `Int` of milliseconds does not overflow.

With only an easing, the tween gets 500,000,000 ns and `durationNanos` returns 500,000,000, both now and afterwards. With an easing and 200, the present class offers no matching constructor; afterwards the tween gets 200,000,000 ns and `durationNanos` returns 200,000,000. With -1, the `require` call throws `IllegalArgumentException` before the tween is configured, since a negative length has no meaning. Zero is accepted and passed through as 0 ns, although how `AnimSpecAdapter` treats a zero-length tween still has to be checked. One limit remains: an `AnimSpecAdapter` built elsewhere and handed in directly as the delegate still reports 500 ms.

I leave the delay at zero. Making it configurable would raise the question of whether the reported duration should include it, and the present need does not depend on that answer. The comment on `durationNanos` calls the value fixed, so it has to change too. A test should pin the reported value for the easing alone, for 200 and for 0, check that -1 throws, and confirm that an adapter around an unrelated delegate still reports 500,000,000 ns.

@@ -79,17 +79,30 @@
 
     /**
      * Wraps a tween with the given easing, a 500 ms duration (500 * 1,000,000 = 500,000,000 ns)
-     * and no delay, inside an AnimSpecAdapter that the animation methods later forward to.
-     */
-    constructor(easing: EasingCurve) : this(
+     * and no delay.
+     */
+    constructor(easing: EasingCurve) : this(easing, 500)
+
+    /**
+     * Wraps a tween with the given easing and duration and no delay, inside an AnimSpecAdapter
+     * that the animation methods later forward to. A negative duration throws
+     * IllegalArgumentException.
+     */
+    constructor(easing: EasingCurve, durationMillis: Int) : this(
         AnimSpecAdapter(
             TweenConfig(0).also {
+                require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
                 it.easing = easing
-                it.durationNanos = 500 * 1000000L
+                it.durationNanos = durationMillis * 1000000L
                 it.delayNanos = 0 * 1000000L
             }
         )
-    )
+    ) {
+        tweenDurationNanos = durationMillis * 1000000L
+    }
+
+    // Reported by durationNanos; stays at 500 ms unless an easing constructor sets another value.
+    private var tweenDurationNanos: Long = 500 * 1000000L
 
     /**
      * Forwards every argument unchanged; the delegate must implement Checks.
@@ -226,11 +239,11 @@
     override fun onMenuItemSelected(menu: MenuModel?, item: MenuItem?): Boolean = false
 
     /**
-     * Fixed at 500,000,000 ns whatever vectors are passed, the same duration the easing
-     * constructor sets.
+     * Does not depend on the vectors: returns the duration given to the easing constructor, or
+     * 500,000,000 ns for an adapter built without one.
      */
     override fun durationNanos(s: AnimVector, e: AnimVector, o: AnimVector): Long =
-        (500 * 1000000L)
+        tweenDurationNanos
 
     /**
      * Tries the named security providers in listed order, skipping any not installed, and returns
